When the user taps the refresh icon on a selected bottom tab, the icon spins for a fixed 1500 ms and then disappears, whether or not the page has finished loading. On a slow connection the tab looks done while the content is still old.

A tab should be able to opt in to keeping the icon spinning until its owner reports that the refresh has ended, successfully or not. The spin must still stop by itself if that report never arrives, and it should never break off halfway through a turn. Tabs that do not opt in must behave as they do today.

The refresh spin is the only feedback the tab gives after its refresh icon is tapped. In the PLAYING_REFRESH_ANIMATION branch of updateState, viewRefresh rotates to 720 degrees over 1500 ms. The end action then sets refreshIconState to HIDE and calls updateState again. Nothing in that branch asks whether the page has loaded, so the length of the spin says nothing about the refresh.

The cause is that information flows only one way. The tap sets PLAYING_REFRESH_ANIMATION, redraws and posts on the bus, and that is the end of the exchange. The controller has no way to hear that the work is over, so the fixed duration stands in for an answer. Making the duration longer would only move the mismatch, because fast refreshes would then look slow.

Two values make this concrete. Suppose a refresh takes 4000 ms. Under the present lines the icon hides at about 1500 ms, so for roughly 2500 ms the tab looks finished while the page is still loading. If the refresh takes 300 ms, the icon also hides at about 1500 ms, which is acceptable, because a short minimum spin confirms the tap.

I want to keep that minimum and extend the spin only when it is needed. The natural unit is the existing animation of two full turns, because 720 degrees looks the same as 0 degrees and a repeat therefore starts without a visible jump. At the end of each spin the controller decides whether to play another one or to go to HIDE. A refresh of 4000 ms then sees spins end at about 1500, 3000 and 4500 ms, and the icon hides at 4500 ms. A refresh of 300 ms still hides at about 1500 ms.

The behaviour has to be opt-in. MainBottomTabLayout builds five of these controllers with only a binding and an index, and none of them can report completion today. If waiting were the default, a tap on the refresh icon would keep it spinning up to the limit. So waitForRefreshFinish is a plain property that starts as false, next to refreshIconState, and the constructor stays as it is. With false, the check after the first spin fails and the HIDE path runs as it does now.

The report itself is a small method, finishRefresh. I considered letting the owner set refreshIconState to HIDE instead, since that property is public. That would not redraw anything, and the end action would return early because the state no longer matches, so viewRefresh could stay on screen until something else calls updateState. A dedicated method that only records the fact avoids this, and the end action remains the one place where a spin turns into HIDE.

Recording the fact also gives the smooth ending. finishRefresh does not cancel the ViewPropertyAnimator, so the icon completes its rotation and only then disappears. The cost is that hiding can lag behind the report by up to one spin, so by at most 1500 ms at normal animation speed. I prefer that to an icon that vanishes at an arbitrary angle.

A report that arrives when no spin is playing must not leak into the next one. finishRefresh therefore returns unless the state is PLAYING_REFRESH_ANIMATION, and the tap that starts a refresh resets both isRefreshFinished and completedRefreshSpins. The reset has to happen before the bus post. If a listener were to finish synchronously during the post, resetting afterwards would erase its report and the icon would spin for nothing.

A missing report must not leave the tab stuck. While PLAYING_REFRESH_ANIMATION is set, a further tap simply returns, so a lost callback would also block the next refresh. I cap the repetition at 20 spins, which is 30 seconds at 1500 ms each. After that the controller goes to HIDE as if the refresh had ended. The cap also limits how long the chained end actions can hold on to the binding once the screen is gone.

I count completed spins rather than measure elapsed time. updateState can run again during a spin, and it then sets the rotation back to 0 and starts the spin over. Counting in the end action means that such a restart does not use up the limit. It also copes with animations being disabled in the system settings, where each spin ends almost at once: the 20 spins are used up quickly and the icon hides early, whereas a time limit would keep restarting empty animations until it ran out.

The repeated spin should not go through updateState. Nothing about visibility changes between two spins, so only the rotation needs to start again. For that reason I move the animation into playRefreshSpin, which updateState calls for the first spin and which calls itself from the end action. The existing check that the state is still PLAYING_REFRESH_ANIMATION comes first there, so a state changed from outside still ends the chain.

One case stays imperfect. If a refresh outlives the 30 second limit and the user then starts another one, a late report from the first refresh ends the second spin early. Solving that would need a token for each refresh, passed through the bus event and back, and this is too much machinery for a cosmetic signal. The property is read at the end of each spin, so an owner that switches it off in the middle of a refresh gets the icon hidden after the current spin.

Some text has to follow the behaviour. The header says that the end actions move PLAYING_REFRESH_ANIMATION to HIDE, which is incomplete for a waiting tab, so it gains a sentence about repetition. MainBottomTabLayout keeps its controllers private and already calls toggleRefreshIcon on controllerHome, so it is probably the right place to switch waiting on and pass the report through. That is a separate step, and until it is taken users see no difference.

A test should pin down the default first: with waitForRefreshFinish false, one completed spin leads to HIDE. With it true, the state should still be PLAYING_REFRESH_ANIMATION after the first spin, and it should become HIDE at the end of the spin during which finishRefresh is called. Without any report, HIDE should come after spin 20 and not before. Two further cases are worth having: a report made before the tap has no effect on the next spin, and a report made synchronously from the bus listener ends the refresh after one spin.

@@ -5,7 +5,8 @@
  * onClick. Each change of selection or refreshIconState is followed by updateState, which sets
  * visibility and starts view animations. The end actions of those animations move the state on
  * (PLAYING_ENTER_ANIMATION to ENTERED, PLAYING_REFRESH_ANIMATION to HIDE) and call updateState
- * again.
+ * again. A tab with waitForRefreshFinish set repeats the refresh spin before it moves on to HIDE,
+ * until finishRefresh is called or the spin limit is reached.
  */
 package cn.zalravio.fundapp.main.widgets.tablayout
 
@@ -31,6 +32,18 @@
     // 默认是隐藏, 用户点击时修改
     // 用户刷新首页后调用 toggle 恢复展示
     var refreshIconState = MainBottomTabRefreshIconState.HIDE
+
+    /**
+     * False by default: the refresh spin plays once and the icon hides, however long the refresh
+     * takes. When true, the spin repeats until finishRefresh is called, but at most
+     * MAX_REFRESH_SPINS times in all. The value is read at the end of each spin, so a change also
+     * applies to a refresh that is already running.
+     */
+    var waitForRefreshFinish = false
+
+    // Both describe the current refresh only; the tap that starts a refresh resets them.
+    private var isRefreshFinished = false
+    private var completedRefreshSpins = 0
 
     /**
      * Built on first access, which is the first touch on the root.
@@ -80,6 +93,10 @@
                 if (refreshIconState == MainBottomTabRefreshIconState.PLAYING_REFRESH_ANIMATION) {
                     return
                 }
+                // Reset before the post below, so that a listener that finishes at once is not
+                // overwritten.
+                isRefreshFinished = false
+                completedRefreshSpins = 0
                 refreshIconState = MainBottomTabRefreshIconState.PLAYING_REFRESH_ANIMATION
                 updateState(skipAnimation = true)
 
@@ -131,6 +148,19 @@
             refreshIconState = MainBottomTabRefreshIconState.PLAYING_ENTER_ANIMATION
         }
         updateState(skipAnimation = true)
+    }
+
+    /**
+     * Reports that the refresh started from the refresh icon has ended, whether it succeeded or
+     * failed. The current spin still plays to its end, then the icon hides. Only matters when
+     * waitForRefreshFinish is true. Calls are ignored while no refresh spin plays, so a report
+     * cannot carry over to the next refresh.
+     */
+    fun finishRefresh() {
+        if (refreshIconState != MainBottomTabRefreshIconState.PLAYING_REFRESH_ANIMATION) {
+            return
+        }
+        isRefreshFinished = true
     }
 
     fun toggleRedPoint(enable: Boolean) {
@@ -186,21 +216,41 @@
                 }
                 .start()
         } else if (refreshIconState == MainBottomTabRefreshIconState.PLAYING_REFRESH_ANIMATION) {
-            // Two full turns over 1500 ms; afterwards HIDE brings back the Lottie icon at its last
-            // frame.
-            binding.viewRefresh.rotation = 0f
-
-            binding.viewRefresh.animate()
-                .rotation(720f)
-                .setDuration(1500)
-                .withEndAction {
-                    if (refreshIconState != MainBottomTabRefreshIconState.PLAYING_REFRESH_ANIMATION) return@withEndAction
-
-                    refreshIconState = MainBottomTabRefreshIconState.HIDE
-                    updateState(skipAnimation = true)
-                }
-                .start()
-        }
+            playRefreshSpin()
+        }
+    }
+
+    /**
+     * Plays one spin of two full turns, then either plays the next one or goes to HIDE, which
+     * brings back the Lottie icon at its last frame. A call during a spin starts that spin over
+     * without counting it.
+     */
+    private fun playRefreshSpin() {
+        binding.viewRefresh.rotation = 0f
+
+        binding.viewRefresh.animate()
+            .rotation(720f)
+            .setDuration(REFRESH_SPIN_DURATION_MS)
+            .withEndAction {
+                if (refreshIconState != MainBottomTabRefreshIconState.PLAYING_REFRESH_ANIMATION) return@withEndAction
+
+                completedRefreshSpins++
+                if (shouldSpinAgain()) {
+                    // Visibility does not change between spins, so updateState is not needed.
+                    playRefreshSpin()
+                    return@withEndAction
+                }
+
+                refreshIconState = MainBottomTabRefreshIconState.HIDE
+                updateState(skipAnimation = true)
+            }
+            .start()
+    }
+
+    private fun shouldSpinAgain(): Boolean {
+        return waitForRefreshFinish
+                && !isRefreshFinished
+                && completedRefreshSpins < MAX_REFRESH_SPINS
     }
 
     private fun initGestureDetectorListener() =
@@ -227,4 +277,12 @@
             }
         }
 
+    private companion object {
+        const val REFRESH_SPIN_DURATION_MS = 1500L
+
+        // 30 seconds in all. Taps are ignored during the spin, so a refresh that never reports its
+        // end must not block the tab for good.
+        const val MAX_REFRESH_SPINS = 20
+    }
+
 }
